In the debug screen, a screenshot that is open in the image view stays drawn after its file is gone. Long-pressing its row or using the clear button refreshes the list of names, but the picture below still shows a screenshot that no longer exists. This is misleading on a screen meant to show what is stored. When the open screenshot drops out of the list, for whatever reason, the image view should become empty. If the open screenshot is still listed, for example because another file was deleted, it should stay on display.

The only write to the image view that I find here is in openScreenshot, which loads the bitmap and passes it to mImageView.setImageBitmap. Nothing records which file the bitmap came from. reloadList copies the new listing into mAdapter.items and calls notifyDataSetChanged, which makes the ListView draw its rows again but does not touch mImageView. The list and the picture are therefore two views of the same store, and only the list follows changes to it.

The long press shows this most clearly. Its listener calls file.delete() and then reloadList(), and the row disappears once the store no longer reports the file. If that row's screenshot is the one on display, the bitmap stays where it is, because it is already in memory and does not depend on the file. According to the header comment, the clear button also changes the store and then refills the list, so it leaves the same stale picture, possibly above an empty list.

As an example, suppose the list holds a.png and b.png and the user taps a.png, then long-presses it. Today the list shrinks to b.png while the picture of a.png remains. With the new check, reloadList finds mShownFile with the name a.png, sees that no entry in the fresh listing has that name, and calls closeScreenshot, so the image view is empty. If the user opens b.png and long-presses a.png instead, b.png is still in the listing, the none call returns false, and the picture stays.

I could empty the image view directly in the long press listener and in the clear handler. That would mean repeating the decision at each place that changes the store, and each place would have to guess the outcome. A delete can fail, and the clear operation may keep some files, since its name speaks of old screenshots. I still have to check what it really keeps. In either case the open screenshot could survive, and emptying the view without asking the store would be wrong.

reloadList is the better place, because it already holds the store's current answer and both actions end in it. The header comment also says that onResume refills the adapter, so a file that vanishes while the screen is in the background is covered by the same check. The rule becomes simple: after a refill, the image view may only show a screenshot that the listing still contains. A failed delete then behaves sensibly, because the row stays and so does its picture.

For this the fragment has to remember what it has drawn, so I add a nullable mShownFile. openScreenshot sets it after setImageBitmap, not before loading. If loadBitmap throws, the earlier picture is still on display, and mShownFile still names the earlier file. Setting the field first would break that match, and a later refill could then judge the picture by the wrong file.

I compare by name and not with == on the TFile objects. The store probably builds new TFile instances for each listing, and I do not know from this code whether TFile defines equality by path. If it does not, an object comparison would empty the view on every refill, even for a file that is still there. The name is also what the row displays. This relies on names being unique within the store, which is probably true if all screenshots sit in one directory, but it is worth confirming.

Fragments can outlive their views. When the same DebugFragment instance comes back and onCreateView runs again, mImageView is a newly inflated view with no screenshot drawn in it, while mShownFile would still hold the file from the previous view. The leftover value would do little harm, since the worst result is emptying a view that is already empty, but the field would be untrue. I reset it to null next to the assignment of mImageView, so that the two always start out together.

closeScreenshot empties the view with setImageDrawable(null) and resets mShownFile in one step, so the two cannot drift apart. I do not recycle the old bitmap there. The bitmap comes from BitmapUtils.loadBitmap, and I would have to check first whether anything else keeps a reference to it. Dropping the image view's reference is enough for the visible problem. Filling the rows, the tap action and the return value of the long press all remain as they are.

A test should pin down four cases. Deleting the open screenshot leaves the image view without a drawable, and deleting a different one leaves the picture in place. Clearing the store empties the view if the open file is gone from the next listing. A refill with nothing opened must do nothing to the view, which the null check on the local shown value ensures. A delete that fails is a useful fifth case, because it separates this approach from one that empties the view on every long press.

@@ -2,7 +2,8 @@
  * Shows the screenshots held by DebugScreenshotStore as a list of file names and draws a tapped
  * one into the image view. onCreateView builds the store and a FileAdapter, and onResume refills
  * the adapter from the store. The clear button and a long press on a row (which deletes that file)
- * both change the store and then refill the list. The adapter keeps its own mutable items list,
+ * both change the store and then refill the list. Refilling also empties the image view when the
+ * screenshot drawn there is no longer in the store. The adapter keeps its own mutable items list,
  * and reloadList rewrites it completely, so every row read goes through that list. The title set
  * in onCreate is pushed to the action bar by the base class on resume.
  */
@@ -37,6 +38,12 @@
     private lateinit var mAdapter: FileAdapter
 
     /**
+     * The file whose screenshot is drawn in mImageView, or null while the image view is empty.
+     * reloadList uses it to notice that the drawn screenshot has left the store.
+     */
+    private var mShownFile: TFile? = null
+
+    /**
      * event: screenshot clicked
      */
     private fun openScreenshot(file: TFile?) {
@@ -44,10 +51,22 @@
         // image view.
         val surface = BitmapUtils.loadBitmap(file!!)
         mImageView.setImageBitmap(surface.bitmap)
-    }
-
-    /**
-     * refresh list of screenshots
+
+        // Set last, so that a failed load leaves the field naming the screenshot that is still
+        // on display.
+        mShownFile = file
+    }
+
+    /**
+     * empty the image view
+     */
+    private fun closeScreenshot() {
+        mImageView.setImageDrawable(null)
+        mShownFile = null
+    }
+
+    /**
+     * refresh list of screenshots, and close the open screenshot if it is no longer listed
      */
     private fun reloadList() {
         // The list's contents are cleared and refilled rather than the list being replaced,
@@ -59,6 +78,14 @@
             mAdapter.items.add(file)
         }
         mAdapter.notifyDataSetChanged()
+
+        // The check uses the new listing and not the action that led here, so a screenshot whose
+        // file could not be deleted stays open. Files are compared by name, because the listing
+        // may hold new TFile objects for the same files.
+        val shown = mShownFile
+        if (shown != null && list.none { it.name == shown.name }) {
+            closeScreenshot()
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -80,6 +107,8 @@
 
         // load stuff
         mImageView = view.findViewById(R.id.debug_imageview)!!
+        // The fragment can outlive its view, and a newly inflated image view shows no screenshot.
+        mShownFile = null
         val list = view.findViewById<ListView>(R.id.debug_list_screenshots)!!
         // After the store clears its files, the adapter still holds the old entries until
         // reloadList copies in the new listing.
@@ -158,8 +187,9 @@
             }
             view.setOnLongClickListener {
                 // Reloading lists the store again, so the row disappears only if the store no
-                // longer reports the file. Returning true consumes the press, so no click follows
-                // it.
+                // longer reports the file. In that case reloadList also empties the image view if
+                // this file is the one drawn there. Returning true consumes the press, so no click
+                // follows it.
                 file.delete()
                 reloadList()
                 true
